A conversation can only be read by scrolling. Someone looking for one message or file has to go through everything by hand, which gets slow once several older pages are loaded. Please add a search to the conversation screen's toolbar. It should narrow the list to loaded messages whose text or attachment name contains the typed words, ignoring case, start from the newest match, and say so when a submitted search finds nothing. Closing it brings the full list back. Sending a message or file ends the search, so the new message is not hidden.

Today showMessages does two jobs at once. It merges three sources, the messages being sent, the pushed ones and the history, into one list, and then hands that list straight to the adapter through setNewInstance. Nothing sits between the merge and the adapter, so every loaded message is always a row and the reader has no way to narrow them. The data a search needs is already in memory, though, which makes this a small feature for the screen and not a new request to the server.

The natural place for the filter is between those two jobs. I split the merge into its own function, allMessages, and let showMessages filter its result just before setNewInstance. Every rebuild already goes through showMessages, so a message that arrives or a page that loads while a search is open is tested against the same words without extra wiring. The merged order stays as it is: sending first, then pushed, then history.

The alternative is to filter the adapter's own data when the words change. That breaks as soon as the reader deletes a letter, because rows dropped by the narrower search are gone from the adapter and have to come from the three sources anyway. Filtering history itself is worse: it is the record of what has been fetched, and the error branch relies on it. So the sources stay whole and only the list given to the adapter is narrowed.

Take a sending message "ok", a pushed message "See the invoice" and two history messages, "Hello" and one with no text but a file called Invoice.pdf. Under the present lines setNewInstance receives all four. With "invoice" typed, the new lines pass two: the pushed message, matched on its text, and the file message, matched on its name despite the capital letter. With the words cleared, all four come back in the same order.

A message may have no text and no attachment, so both values are read with orEmpty before the comparison. I trim what is typed, so a lone space counts as no search at all and does not select every message that happens to contain a space. Matching on the file name also covers image attachments, which can put a picture on screen with no visible word in it. I accept that, since the name is the only thing about a file that can be typed.

The error branch needs care. It takes over the screen only when history is empty and the adapter holds nothing. Until now an empty adapter means there are no messages, but with a search it can also mean that none match. Suppose history is empty, one pushed message says "Hello", and "invoice" is typed: the adapter is empty, and a failed refresh would cover the screen with an error even though a message exists. Asking allMessages instead gives one message, so the error view stays away. That list includes history, so the separate history check is no longer needed.

The same distinction applies inside showMessages. The line that hides the error or progress view must keep looking at the merged list and not at the filtered one. Otherwise a search without matches would leave a progress or error view up over a conversation that does have messages. The comments at both places speak of what is on screen, which stops being the right test, so they change as well.

Sending is the other interaction that can go wrong. The send handler passes the text to the view model and clears the box at once. If the new message does not contain the searched words, its row would be filtered out, and the user would see the text vanish with nothing to show for it. Collapsing the search before the hand-over avoids that. Picked files take a different route, through attach, and need the same treatment there.

For the control itself I use the appcompat SearchView as a collapsible action view on a toolbar menu item. It comes from the same package as the Toolbar the file already imports, so no dependency is added. Collapsing it empties its text, which reaches the same listener as typing and restores the full list, so there is one path for clearing and no second reset to keep in step. The hint and the notice are plain literals, which matches how the screen already writes "Sending..." and similar texts.

When the words change, the list also moves to position 0. The layout is reversed, so index 0 is drawn at the bottom and is the newest match. Without that, someone who has scrolled far up could start a search and land in the middle of the matches. SearchView can also report empty text when it opens, so the handler returns early if the words have not changed, and merely opening the search does not move the reader.

The search covers loaded messages only, so the notice on submit says that no loaded message matches and does not claim the conversation lacks one. A pushed message that does not match stays hidden until the search closes, which is what a filter promises. The words live in a plain field, so a recreated activity starts without a search. For the rest of the program nothing moves: the activity's generated injector takes three providers, and I add no injected member, so that signature still fits.

Tests should pin down the filter first: text match, file name match, differing case, a message with neither value, and blank input returning everything in the old order. Then the interactions: a failed refresh during a search with no matches must not show the error view while any message exists, and must still show it when all three sources are empty. Sending text and attaching files should each leave the search closed with the full list showing. It is still worth checking by hand that the search icon reads well against the toolbar's colours, since that depends on the theme.

@@ -16,8 +16,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.widget.EditText
+import android.widget.Toast
 import androidx.activity.viewModels
+import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,6 +82,12 @@
      */
     private var history: List<Message> = emptyList()
 
+    /** The trimmed words typed into the toolbar search; empty when nothing is searched. */
+    private var searchQuery: String = ""
+
+    /** The toolbar item that holds the search box, null until the menu is created. */
+    private var searchItem: MenuItem? = null
+
     private val newMessageReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
             // A missing extra, or one of another type, ends here without effect.
@@ -138,11 +148,12 @@
                     history = resource.data.orElse(emptyList())
                     showMessages()
                 }
-                // Errors and empty results take over the screen only when nothing at all is shown.
-                // Otherwise the current list stays and only the spinner stops.
+                // Errors and empty results take over the screen only when there is no message at
+                // all; a search that matches nothing does not count. Otherwise the current list
+                // stays and only the spinner stops.
                 resource.isEmpty || resource.hasError() -> {
                     swipeToRefresh.isRefreshing = false
-                    if (history.isEmpty() && conversationAdapter.data.isEmpty()) {
+                    if (allMessages().isEmpty()) {
                         errorView.visible()
                         errorView.changeType(resource.errorType)
                         errorView.setErrorDescription(resource.message)
@@ -163,6 +174,8 @@
             // Blank or whitespace-only input is not sent. The box is cleared as soon as the text
             // is handed over, before the send result is known.
             if (text.isNotEmpty()) {
+                // An open search could hide the message that is about to be sent.
+                searchItem?.collapseActionView()
                 viewModel.sendMessage(opponentId, text, null, currentUser, opponentUser)
                 edtMessage.setText("")
             }
@@ -184,7 +197,7 @@
     }
 
     /** Newest first: messages being sent, those received while open, then the history. */
-    private fun showMessages() {
+    private fun allMessages(): List<Message> {
         // The layout manager is reversed, so index 0 is drawn at the bottom. With one sending
         // message, one pushed message and ten history messages, the sending one sits lowest and
         // the oldest history message sits at the top.
@@ -192,11 +205,59 @@
         messages.addAll(viewModel.sendingMessageConversation.value.orEmpty())
         messages.addAll(viewModel.newMessageConversation.value.orEmpty())
         messages.addAll(history)
-        // Any message on screen hides the error or progress view, even while the history is still
-        // loading.
+        return messages
+    }
+
+    /** Shows all messages, or only the matching ones while a search is open. */
+    private fun showMessages() {
+        val messages = allMessages()
+        // Any message hides the error or progress view, even while the history is still loading
+        // or when the search matches none of them.
         if (messages.isNotEmpty()) findViewById<ErrorView>(R.id.errorView).gone()
         // setNewInstance replaces the adapter's list outright on every call.
-        conversationAdapter.setNewInstance(messages)
+        conversationAdapter.setNewInstance(messages.filterTo(ArrayList<Message>()) { matchesSearch(it) })
+    }
+
+    /** Looks in the text and the attachment's name, ignoring case; no search matches all. */
+    private fun matchesSearch(item: Message): Boolean =
+        searchQuery.isEmpty() ||
+            item.message.orEmpty().contains(searchQuery, ignoreCase = true) ||
+            item.fileContent?.name.orEmpty().contains(searchQuery, ignoreCase = true)
+
+    private fun search(query: String) {
+        // The search box may also report its empty text when it opens; the list stays put then.
+        if (query == searchQuery) return
+        searchQuery = query
+        showMessages()
+        // Index 0 is the newest match.
+        findViewById<RecyclerView>(R.id.recyclerView).scrollToPosition(0)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        searchView.queryHint = "Search messages"
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // Collapsing the box empties it, which also arrives here and restores the full list.
+            override fun onQueryTextChange(newText: String?): Boolean {
+                search(newText.orEmpty().trim())
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                if (conversationAdapter.data.isEmpty()) {
+                    Toast.makeText(this@MessageConversationActivity, "No loaded message matches", Toast.LENGTH_SHORT).show()
+                }
+                // false lets the search box close the keyboard
+                return false
+            }
+        })
+        searchItem = menu.add("Search").apply {
+            setIcon(android.R.drawable.ic_menu_search)
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW)
+            setActionView(searchView)
+        }
+        return true
     }
 
     private fun bindMessage(binding: ItemMessageConversationBinding, item: Message) {
@@ -267,6 +328,8 @@
         // URIs whose file path cannot be resolved are dropped; e.g. three picks with one
         // unresolved send two paths.
         val paths = uris.mapNotNull { ContentUriUtils.getFilePath(this, it) }
+        // As with text, an open search could hide the files being sent.
+        searchItem?.collapseActionView()
         viewModel.attachFiles(paths, currentUser, opponentUser)
     }
 
